The "my target" page loses what it learns from the server and keeps acting on stale device data. When no step target is stored locally, every return to the page shows 0 again and sends a fresh request. A calorie or distance target from the same answer is thrown away, so those targets still show 0. The active pedometer is chosen once when the page is created and never again. The page should remember the fetched targets for its lifetime, keep at most one request in flight, and re-check the active pedometer each time it is shown.

Today the page fills the step row from two places that do almost the same thing. loadData, run from onCreate, reads the stored step target, writes it with the step unit, scans the login user's devices for the last active pedometer, and calls updateTargetDisplay. onResume reads the stored step target again, writes it again, and if that target is 0 it asks the user manager for it. The answer comes back in onTargetStepLoaded, which writes the step text and calls updateTargetDisplay. Calories, distance and status are ignored there, and onGetTargetStepError does nothing.

The first weakness is that the fetched step target lives only in the TextView. Nothing keeps it, and the page has no way to write it into preferences, so the preference stays 0. On the next onResume, after coming back from the target editor or from the home screen, the page first writes 0 and then starts another request. Take a user whose stored step target is 0 and whose server target is 8000. Each time the page comes to the front, "0" shows until the answer arrives, and the server is asked again. Nothing stops two requests from being in flight together either, for example when the page is paused and resumed quickly.

The second weakness is that the callback passes calorie and distance, and both are dropped. updateTargetDisplay reads only PreferenceUtils.getTargetCalories and getTargetDistance. If the target type is 2 and the stored calorie target is 0, the row shows a zero calorie target even though the server just sent, say, 300. The comment in onTargetStepLoaded says this outright: status, calorie and distance are ignored.

The third weakness is the pedometer field. Its own comment says it is set only by loadData, so only in onCreate. If the user activates or unbinds a pedometer while this page sits in the back stack, onResume keeps using the old device. It might then show a calorie target for a device that is gone, or show steps for a device that now has ENCOURAGE_CALORIE enabled. The onClick check for "is_mid" reads the same stale field.

My plan is to keep the fetched targets in three fields: the step target, the calorie target and the distance. A pending flag guards the request. I could instead refetch on every resume, as now, and only fix the flicker by leaving the old text in place. But that still sends a request per resume, and it still drops the calorie and distance. Writing the answer into preferences would also fix all of this. But the file never calls a preference setter, and I would have to guess one, so keeping the values in the activity is the honest option. The stored preference still wins whenever it is not 0. So once the editor stores a real target, the page shows that value and the fetched one no longer matters.

The step logic moves into a small helper that resolves the step target. It returns the stored value when it is not 0. Otherwise it returns the last fetched step target, and starts a request only when nothing has been fetched and no request is pending. The pending flag is set before getTargetStep is called, so an answer that arrives synchronously still clears it correctly. Both callbacks clear the flag. On error the view keeps what it shows, as before, but the next onResume may try again instead of being blocked for good.

A second helper writes a step value with its unit and then calls updateTargetDisplay. That pair appears in loadData, onResume and onTargetStepLoaded, and in each place the step text has to be written before updateTargetDisplay runs, so that a distance or calorie target can replace it. Using one helper keeps that order in a single place. onResume no longer needs its own trailing updateTargetDisplay call outside the stepView check. If stepView is null then onCreate has not run, pedometer is null, and updateTargetDisplay would have returned at once anyway.

The device scan moves into its own method. loadData calls it, and so does onResume inside the stepView guard. One difference matters. The old loop only assigned pedometer when it found a match, so a device that disappeared would never be cleared. The new method collects the match in a local and then assigns it, which may be null. The pedometer comment has to change too: it is no longer set only by loadData.

In updateTargetDisplay, the distance and calorie branches fall back to the fetched value when the stored one is 0. The distance then goes through UnitUtil.toDisplayDistance just as before. This assumes the distance in the callback is in km, like the stored preference. That is probably so, because the callback passes it next to the same step and calorie targets, but it still has to be checked against the user manager. The test for type 3 versus 2, the formatting calls and the units are unchanged.

loadData stays public and keeps its signature. It still does not start a fetch, because onResume runs right after onCreate and handles that. It reads the stored step target, picks the pedometer, and shows the stored value, or the fetched one if the stored value is 0. In onCreate nothing has been fetched yet, so it shows 0 just as today. onTargetStepLoaded records all three values, clears the pending flag, and shows the step target through the helper when the views exist. Its comment must drop the claim that calorie and distance are ignored. Status is still ignored, because I don't know which value means success, and guessing would be worse than the current behaviour.

Now the 8000/300 example under the new code. The first onResume shows 0 and sends one request. The answer stores 8000 and 300 and shows 8000, or "300" in calories when the pedometer qualifies and the type is 2 with no stored calorie target. Any later onResume shows that value at once and sends nothing. Under the current code, a later onResume shows "0", sends a new request, and then shows 8000, while the type-2 row shows a zero calorie target throughout.

The device example: the pedometer with ENCOURAGE_CALORIE is unbound while the page is hidden and the type is 3. Today onResume keeps the old Device, so updateTargetDisplay still replaces the step text with a distance. With the change, the scan finds no active pedometer, pedometer becomes null, updateTargetDisplay returns early, and the row shows steps. The same fresh field also feeds the "is_mid" extra when the row is tapped.

For edge cases: a fetched step target of 0 leaves fetchedStepTarget at 0, so the next resume fetches again, which is reasonable because 0 means nothing is known. A stored calorie or distance of 0 paired with a fetched 0 shows 0, as it does now. The callback may arrive after the activity is finished. It only touches fields and checks stepView, as before. The Robolectric test that runs setup() goes through onCreate and onResume, and those still reach the same calls.

A test should pin down four things. With a stored step target of 0, two resumes in a row trigger a single getTargetStep call. After onTargetStepLoaded(0, 8000, 300, 5), a resume shows 8000 without a new request. After an error callback, the next resume requests again. With an active pedometer whose ENCOURAGE_CALORIE is enabled and target type 2, the fetched 300 appears when the stored calorie target is 0. Making the device inactive before a resume should bring back the step text.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's activity target, which is the stored step target or, on some devices, a
- * distance or calorie target instead. onCreate binds the views and calls loadData, which fills in
- * the step target and picks the active pedometer. onResume then fills the views again from
- * preferences. If the stored step target is 0, onResume asks the user manager to fetch it, and the
- * answer arrives in onTargetStepLoaded. Each of these paths ends with updateTargetDisplay, so a
+ * distance or calorie target instead. onCreate binds the views and calls loadData, which picks the
+ * active pedometer and fills in the step target. onResume picks the pedometer again, since the
+ * device list may have changed while the page was hidden, and fills the views again. If the stored
+ * step target is 0, the target last fetched by this page is shown instead; when there is none yet,
+ * onResume asks the user manager to fetch it, with at most one request pending, and the answer
+ * arrives in onTargetStepLoaded. Each of these paths ends with updateTargetDisplay, so a
  * distance or calorie target replaces the step text last. Tapping the step row opens
  * MineActTargetActivity.
  */
@@ -45,10 +47,22 @@
 	private TextView stepView, stepUnitView;
 
     /**
-     * Set only by loadData, to the last device in the list that is both a pedometer and active. It
-     * stays null when there is none, and then updateTargetDisplay does nothing.
+     * Set by findActivePedometer, from loadData and onResume, to the last device in the list that
+     * is both a pedometer and active. It is null when there is none, and then updateTargetDisplay
+     * does nothing.
      */
     private Device pedometer = null;
+
+    /** True while a getTargetStep request started by this page has not answered yet. */
+    private boolean targetRequestPending = false;
+
+    /**
+     * The targets from the last answer to getTargetStep, used while the matching preference holds
+     * 0. A step target of 0 means nothing has been fetched yet.
+     */
+    private int fetchedStepTarget = 0;
+    private double fetchedCalorieTarget = 0;
+    private double fetchedDistanceKm = 0;
 
 	@Override
 	protected void setPageId() {
@@ -81,16 +95,37 @@
         super.onResume();
         // Guards against the views not being bound yet; they are bound in onCreate.
         if (stepView != null) {
-            // The stored target is cast to int. A value of 0 means no target is stored locally.
-            int stepTarget = (int) PreferenceUtils.getStepTarget(CalroviaApplication.getAppContext());
-            stepView.setText(String.valueOf(stepTarget));
-            stepUnitView.setText(getStringById(R.string.step));
-            if (stepTarget == 0) {
-                // The result arrives in onTargetStepLoaded on this activity. onGetTargetStepError
-                // is empty, so on failure the view keeps showing 0.
-                LogicServices.getInstance().getUserManager().getTargetStep(CalroviaApplication.getLoginUserId(), this);
-            }
-        }
+            // The device list may have changed while the page was hidden.
+            findActivePedometer();
+            showStepTarget(resolveStepTarget());
+        }
+    }
+
+    /**
+     * Returns the stored step target, cast to int. A stored 0 means no target is kept locally;
+     * then the last fetched target is returned, and when there is none yet a fetch is started
+     * unless one is already pending. The fetch answers in onTargetStepLoaded or
+     * onGetTargetStepError.
+     */
+    private int resolveStepTarget() {
+        int stepTarget = (int) PreferenceUtils.getStepTarget(CalroviaApplication.getAppContext());
+        if (stepTarget != 0) {
+            return stepTarget;
+        }
+        if (fetchedStepTarget == 0 && !targetRequestPending) {
+            targetRequestPending = true;
+            LogicServices.getInstance().getUserManager().getTargetStep(CalroviaApplication.getLoginUserId(), this);
+        }
+        return fetchedStepTarget;
+    }
+
+    /**
+     * Writes the step target and its unit, then lets updateTargetDisplay replace them with a
+     * distance or calorie target where that applies.
+     */
+    private void showStepTarget(int stepTarget) {
+        stepView.setText(String.valueOf(stepTarget));
+        stepUnitView.setText(getStringById(R.string.step));
         updateTargetDisplay();
     }
 
@@ -109,6 +144,10 @@
         // written by the caller.
         if (targetType == 3) {
             double targetDistanceKm = PreferenceUtils.getTargetDistance(CalroviaApplication.getAppContext());
+            // A stored 0 means no distance is kept locally; the last fetched one is used then.
+            if (targetDistanceKm == 0) {
+                targetDistanceKm = fetchedDistanceKm;
+            }
             // The stored distance is in km and is converted for display before formatting.
             // StringUtil.formatDouble(1, value) is given one as its first argument.
             double value = UnitUtil.toDisplayDistance(targetDistanceKm);
@@ -116,6 +155,10 @@
             stepUnitView.setText(UnitUtil.getInstance().getUnit(1));
         } else if (targetType == 2) {
             double calorieTarget = PreferenceUtils.getTargetCalories(CalroviaApplication.getAppContext());
+            // A stored 0 means no calorie target is kept locally; the last fetched one is used then.
+            if (calorieTarget == 0) {
+                calorieTarget = fetchedCalorieTarget;
+            }
             stepView.setText(NumberUtils.doubleToString(calorieTarget));
             stepUnitView.setText(getStringById(R.string.calories_unit));
         }
@@ -123,23 +166,31 @@
 
 	public void loadData() {
 		int stepTarget = (int) PreferenceUtils.getStepTarget(CalroviaApplication.getAppContext());
-		stepView.setText(String.valueOf(stepTarget));
-		stepUnitView.setText(getStringById(R.string.step));
-
-        // Devices are listed per login user. A null or empty list leaves pedometer null.
+		findActivePedometer();
+		// No fetch is started here; onResume follows onCreate and starts it when needed.
+		showStepTarget(stepTarget != 0 ? stepTarget : fetchedStepTarget);
+	}
+
+    /**
+     * Sets pedometer to the last device of the login user that is both a pedometer and active.
+     * A null or empty list, or no match, sets it to null, so a device that was removed or
+     * deactivated while the page was hidden is dropped.
+     */
+    private void findActivePedometer() {
+        Device found = null;
         long useID = UserManager.getInstance().getLoginUserId();
         List<Device> deviceList = BleDeviceManager.getInstance().getDevices(useID);
         if (deviceList != null && deviceList.size() > 0) {
             for (Device device : deviceList) {
                 if (device.isPedometer()) {// 设备是否是计步设备
                     if (device.isActive()) {// 设备的激活状态
-                        pedometer = device;
+                        found = device;
                     }
                 }
             }
         }
-        updateTargetDisplay();
-	}
+        pedometer = found;
+    }
 
 	@Override
 	public void onClick(View v) {
@@ -174,19 +225,24 @@
 
 	@Override
 	public void onTargetStepLoaded(int status, int targetStep, double calorie, double distance) {
-		// Status, calorie and distance are ignored. A distance or calorie target replaces the
-		// step value again where it applies.
+		// Status is ignored. The fetched targets are kept so that a later onResume shows them
+		// instead of 0 without fetching again, and so that a distance or calorie target that is
+		// not stored locally can still be shown.
+		targetRequestPending = false;
+		fetchedStepTarget = targetStep;
+		fetchedCalorieTarget = calorie;
+		fetchedDistanceKm = distance;
 		if (stepView != null) {
 			// Called after the fetch started in onResume. The step text is written first so that
 			// updateTargetDisplay can still replace it.
-			stepView.setText(String.valueOf(targetStep));
-			stepUnitView.setText(getStringById(R.string.step));
-			updateTargetDisplay();
+			showStepTarget(targetStep);
 		}
 	}
 
 	@Override
 	public void onGetTargetStepError(int status, String msg) {
+		// The view keeps what it shows; the next onResume may try again.
+		targetRequestPending = false;
 	}
 	
 }
